Deleting a catalog view takes only the view's id, so nothing in that request protects the view a container currently uses as its default. Code that wants to spare the default has to remember to check first. Offer a way to delete a view only if it is not its container's default, and tell the caller whether it was deleted. Existing deletion must stay as it is.

The only general deletion on this interface is delById, which takes a bare ctgViewId and returns nothing. An id alone does not say which container the caller has in mind, so the signature leaves no room to ask for the default view to be spared, and no way to report that it was. The manager can already tell whether a view is the default for a container through isDefaultView, but joining that question to the delete is left to each caller. A caller that forgets the check asks for the default view to be deleted just like any other.

I want one operation that puts the check and the delete together, so I add delByIdUnlessDefault, which takes the container as well as the view id. Changing delById itself is the wrong route: it has no container to check against, and its present callers expect an unconditional request. Throwing an AustinException for the default view is possible too, but being the default is an ordinary outcome here, not a failure, so a boolean suits it better. Real failures from either underlying call still come out as AustinException.

CtgViewMgr implements this interface, so another abstract method would stop that class compiling until it gained a body. A default method avoids this, because the behaviour is entirely a combination of two operations the manager already offers. It does require a Java 8 or later source level, which still has to be checked against the build settings. The opening comment says that only signatures are given here, which stops being true, so I correct that sentence and mention the guarded delete in the summary.

Take a container whose default view has id 12 and which also has a view 15. Today delById(12) and delById(15) are the same kind of request, and neither returns anything. With the new method, passing that container and 12 returns false and never reaches delById, while passing it and 15 calls delById(15) once and returns true. Direct calls to delById keep their meaning in both cases.

Two limits belong in the method's comment. The check concerns only the container that is passed, so a caller who supplies the wrong one gets no protection for the view's real owner. The check and the delete are also separate calls, so a default that changes between them is not caught; closing that gap would probably need work inside the implementation, and I leave it out. A test should use a stub manager and pin down three things: a default view gives false with no delete, another view gives true with exactly one delete of the same id, and an exception from isDefaultView propagates without any delete being attempted.

@@ -1,8 +1,10 @@
 /*
  * Declares what a catalog view manager offers, extending IManager. It finds a container's view by
  * id or name, optionally for a workflow step and filtered by capabilities. It sets and reads a
- * container's default view, deletes views, clears cached views at several scopes, and reads access
- * privileges by role. Only signatures are given here.
+ * container's default view, deletes views, either outright or only when they are not the default,
+ * clears cached views at several scopes, and reads access privileges by role. Apart from the
+ * guarded delete, which is a default method built on the other operations, only signatures are
+ * given here.
  */
 package com.ibm.ccd.content.interfaces;
 
@@ -77,6 +79,31 @@
 	void delById(int ctgViewId) throws AustinException;
 
 	/**
+	 * Deletes a view only if it is not the default view of the given container. Use delById to
+	 * delete a view without this check.
+	 *
+	 * The check covers the given container only, so pass the container that owns the view. The
+	 * check and the delete are two separate calls; a default that is changed between them is not
+	 * noticed.
+	 *
+	 * @param container the container whose default view is to be kept
+	 * @param ctgViewId the id of the view to delete
+	 * @return true if the delete was carried out, false if the view is the container's default
+	 *         and was left in place
+	 * @throws AustinException if the check or the delete fails
+	 */
+	default boolean delByIdUnlessDefault(IContainer container, int ctgViewId) throws AustinException
+	{
+		if (isDefaultView(container, ctgViewId))
+		{
+			return false;
+		}
+
+		delById(ctgViewId);
+		return true;
+	}
+
+	/**
 	 * Unlike most methods here, cleanCache and the cleanCacheFor methods below declare no checked
 	 * exception, so callers need no AustinException handling around them.
 	 */
